DateNightEmptyView spells out the same work twice in two places. The title and message arrays are resolved by two blocks that differ only in the attribute, and each block reuses the result's name for the resource id inside it. The play and learn-more taps each repeat the optional-listener check, in a second init block that works only because it sits after the view lookups. Each rule should be written once, and tap wiring should no longer depend on where the property declarations sit. Public members, resolved values and tap behaviour must stay exactly as they are.

resolveViewResources builds a ViewResources from three attributes. For titles it calls resolveStyleResourceId with snsDateNightEmptyViewTitles and, if that gives an id, turns the id into an IntArray through getResourceIds inside with(Resources). For messages it does exactly the same with snsDateNightEmptyViewMessages. Only the attribute and the local names differ, so a later correction to one block can easily miss the other.

The naming makes these blocks harder to read than they need to be. The outer titles is an IntArray?, while the lambda parameter titles is the resource id of the array, and messages repeats the pattern. The local val context = context also only shadows the view's own property. None of this is a bug, but a reader has to work out which titles is meant on each line.

The tap wiring has a similar pair. Both click handlers read clickListener, do nothing when it is null and otherwise call one method on it. They live in a second init block whose comment explains that it must follow the lookups, because it uses playButton. So the class has two ordering rules: the layout must be inflated before the lookups, and the lookups must run before the wiring. Only the first rule is inherent to the view.

For the arrays I want a private function, resolveResourceIds, that takes styleAttr and the array attribute and returns IntArray?. resolveViewResources then becomes a single ViewResources construction with named arguments. The image stays a direct resolveStyleResourceId call, because it needs the plain id and not an array. Pushing it through the same helper would need a flag or a second return type, which would be worse than the duplication.

For the taps I want a private forwardClicks that takes a view id and the action to run on the listener. Calling it from the first init block, right after inflate, makes the second block unnecessary. The cost is that the play button's id is looked up there as well as in the playButton property. I could pass playButton instead, but that would keep the wiring tied to the property's position, which is the dependency I want to drop. One extra lookup during construction is a fair price.

Initialization order still needs care. forwardClicks runs during construction, before playButton and the other view properties are assigned, so it must not touch them. It only calls findViewById on the inflated layout and registers a lambda. The lambda reads clickListener when a tap arrives, not when it is registered, so a listener assigned after construction still gets the taps, and a replaced listener stops getting them. The comment on the init block has to say that the inflate call also comes before the lookups made in that block.

Take a style that resolves the titles attribute to an array of two strings but has no messages attribute and no src. Today titles is an IntArray of two ids, while messages and imageDrawable are null, because the safe call skips the getResourceIds step. With resolveResourceIds, the first call returns the same two ids, the second returns null through the same safe call, and imageDrawable is again null. The three attributes are also still resolved in the same order: titles, messages, image.

For taps, suppose clickListener is null and the user presses play. Today clickListener?.onPlayClick() evaluates to null and nothing happens. In forwardClicks, clickListener?.let(action) skips the action in the same way. Once setListener has supplied a listener, a play tap calls onPlayClick once and a learn-more tap calls onLearnMoreClick once, as now. The easiest mistake is to swap the two ids, so each id has to stay paired with its own method.

Nothing that callers can use changes. resolveViewResources keeps its parameter and its return type, setListener still assigns clickListener, and both new functions are private. The only new import is IdRes, from the annotation package the class already uses. One detail for the compiler to confirm is that context inside with(Resources) now refers to the view's property instead of a local. That holds as long as the Resources helper has no context member of its own, which is probably the case.

A test should pin down both pairs separately. For the resources, one style with only titles and one with only messages would show that each attribute reaches its own field and that the missing one stays null. For the taps, performClick on each view with no listener should do nothing. After a listener is set, each click should call only its matching method, and after a second listener replaces the first, only the second should be called.

@@ -15,6 +15,7 @@
 import android.widget.TextView
 import androidx.annotation.AttrRes
 import androidx.annotation.DrawableRes
+import androidx.annotation.IdRes
 import androidx.annotation.StringRes
 import de.renmezo.calrivex.R
 import io.wondrous.sns.theme.resolveStyleResourceId
@@ -32,9 +33,11 @@
      */
     var clickListener: DateNightEmptyViewClickListener? = null
 
-    // the layout has to be inflated before the views below are looked up
+    // the layout has to be inflated before any view is looked up, here or in the properties below
     init {
         inflate(R.layout.sns_date_night_empty_view, true)
+        forwardClicks(R.id.sns_dn_empty_view_learn_more) { it.onLearnMoreClick() }
+        forwardClicks(R.id.sns_dn_empty_view_play_btn) { it.onPlayClick() }
     }
 
     val playButton = findViewById<Button>(R.id.sns_dn_empty_view_play_btn)
@@ -47,38 +50,44 @@
     val extensionBannerText = findViewById<TextView>(R.id.sns_date_night_extension_banner_tv)
 
     /**
-     * Placed after the lookups because Kotlin runs initializers and init blocks in declaration
-     * order, so playButton is already set here.
-     */
-    init {
-        findViewById<TextView>(R.id.sns_dn_empty_view_learn_more)
-            .setOnClickListener { clickListener?.onLearnMoreClick() }
-        playButton.setOnClickListener { clickListener?.onPlayClick() }
-    }
-
-    /**
      * Each part is null when the style named by styleAttr doesn't resolve the matching attribute,
      * so callers must handle any mix of missing titles, messages and image.
      */
-    fun resolveViewResources(@AttrRes styleAttr: Int): ViewResources {
-        val context = context
-        val titles =
-            context.resolveStyleResourceId(styleAttr, R.attr.snsDateNightEmptyViewTitles)?.let { titles ->
-                with(Resources) { context.resources.getResourceIds(titles) }
-            }
-        val messages =
-            context.resolveStyleResourceId(styleAttr, R.attr.snsDateNightEmptyViewMessages)?.let { messages ->
-                with(Resources) { context.resources.getResourceIds(messages) }
-            }
-        val image = context.resolveStyleResourceId(styleAttr, android.R.attr.src)
-        return ViewResources(titles, messages, image)
-    }
+    fun resolveViewResources(@AttrRes styleAttr: Int): ViewResources =
+        ViewResources(
+            titles = resolveResourceIds(styleAttr, R.attr.snsDateNightEmptyViewTitles),
+            messages = resolveResourceIds(styleAttr, R.attr.snsDateNightEmptyViewMessages),
+            imageDrawable = context.resolveStyleResourceId(styleAttr, android.R.attr.src)
+        )
+
+    /**
+     * Reads the ids held by the array resource that arrayAttr points to, or null when the style
+     * named by styleAttr doesn't resolve arrayAttr.
+     */
+    private fun resolveResourceIds(
+        @AttrRes styleAttr: Int,
+        @AttrRes arrayAttr: Int
+    ): IntArray? =
+        context.resolveStyleResourceId(styleAttr, arrayAttr)?.let { arrayId ->
+            with(Resources) { context.resources.getResourceIds(arrayId) }
+        }
 
     /**
      * Same effect as assigning clickListener directly.
      */
     fun setListener(listener: DateNightEmptyViewClickListener) {
         this.clickListener = listener
+    }
+
+    /**
+     * Called while the view is being constructed, so it must not use the view properties.
+     * clickListener is read on each tap, which lets callers set or replace it at any time.
+     */
+    private fun forwardClicks(
+        @IdRes viewId: Int,
+        action: (DateNightEmptyViewClickListener) -> Unit
+    ) {
+        findViewById<View>(viewId).setOnClickListener { clickListener?.let(action) }
     }
 
     interface DateNightEmptyViewClickListener {
